Several German texts in the product-key dialog read poorly. "Templatedatei" is English with a German ending. The browse button says "Suchen...", which means "search". Several messages are stiff fragments such as "Bei Überprüfung der …", and the expiry notice puts the date after a colon at the end of the sentence. The trial-terms paragraph also wraps raggedly. Native speakers notice these slips right away.

Please revise the German wording so the texts read naturally and use one consistent formal style. Every message must keep its meaning, its placeholders and its paragraph structure.

The class does nothing but assign German strings to the fields that the base constant class declares, and the factory selects it for any locale with language "de". The strings are what a German user reads in the registration dialog, so their quality matters directly. Read as a set, they look like a first literal pass over English originals. "Templatedatei" mixes languages where "Vorlagendatei" is the usual word. "Suchen..." on a button that opens a file chooser reads as "search", but the standard label is "Durchsuchen...". "Bei Überprüfung der Freigabedatei trat ein Fehler auf" lacks an article and uses a tense that sounds dated in an error message.

Some sentences are also awkward. "Die Produktlaufzeit ist bereits an diesem Datum abgelaufen: %DATE%!" makes the reader finish the sentence before learning which date is meant. With a date of 31.12.2024 it shows as "Die Produktlaufzeit ist bereits an diesem Datum abgelaufen: 31.12.2024!". Under the new wording it reads "Die Produktlaufzeit ist am 31.12.2024 abgelaufen!", with the date where German puts it. "Verbleibende Tage bis dieses Produkt abläuft: %DAYS%." becomes "Verbleibende Tage bis zum Ablauf dieses Produkts: %DAYS%.". For 14 days the text is now "Verbleibende Tage bis zum Ablauf dieses Produkts: 14." instead of the clumsy subordinate clause.

I keep the colon form for the day count on purpose. The tempting "Dieses Produkt läuft in %DAYS% Tagen ab." breaks grammatically when the value is 1. Nothing in this class substitutes tokens, so I cannot choose between singular and plural here. The safe form puts the number after a label.

The trial terms are the largest block. Today the sentences wrap at arbitrary points, and two paragraphs end with a single orphaned word ("dürfen." and later "möchten."). The line breaks are fixed in the string, because m_add_html turns each newline into a break. So the wrapping a user sees is exactly the wrapping written here. I rewrite the paragraph in more natural German with more even line lengths. The four-paragraph structure stays: the test offer, the ban on commercial use, the request to license for company use, and the pointer to the homepage. It keeps the same separators of two newlines between paragraphs and no trailing newline after the last one. The meaning of the commercial-use restriction must not soften. "nicht für die gewerbliche Nutzung zugelassen" stays word for word. The homepage reference keeps the host that already stands there.

The other messages are smaller corrections. The file messages become full sentences with articles. In the path message the placeholder moves after "Pfad", giving "Der Pfad '%PATH%' kann für die Freigabedatei nicht verwendet werden.". "Bitte Eingabe korrigieren." becomes the polite imperative "Bitte korrigieren Sie Ihre Eingabe.", which matches the "Sie" used everywhere else. "passt nicht zu" becomes "gehört nicht zu", and the article is added. "Daten zum Gerät" becomes "Die Gerätedaten". The serial-number message gets the same closing exclamation mark as its neighbour "Ungültiger Produktschlüssel!", so the two parallel errors look alike.

The alternative would be to rewrite every string, including the short titles and headers. "Fehler", "Testversion", "Vollversion", "Abbrechen" and "Fortfahren" are already idiomatic, so touching them would only add noise. The title string that carries a company name also stays as it is. The success message for a valid key, the generic invalid-key message and the contact, enter-key and URL messages read acceptably, so I leave them too. The URL fields are plain values and are not part of the wording work at all.

The main constraint is the placeholders. The comment says every language class uses the same token names, and the replacement probably happens in shared code that looks for those exact spellings. So %PATH%, %PRODUCT%, %VERSION%, %DAYS%, %DATE% and %URL% must each appear exactly as before, with the same percent signs and capitals. Only their position in the sentence may move. Quotes around %PATH% stay, so a path containing spaces still stands out. I also keep the characters within what the file already uses: umlauts, with no new special punctuation such as typographic quotes. That way the encoding needs do not change.

Nothing structural changes. Every field is still assigned in the constructor, so the rule that no field may stay null still holds. The class name and the public no-argument constructor are untouched, so the reflective lookup for Locale.GERMAN still yields an instance of this class. The existing instanceof assertion remains valid. The comments about newlines and m_add_html remain true, because the trial text still uses single newlines for line breaks and double newlines for paragraphs.

A test should assert the placeholders rather than the prose, so the wording can change without test churn. For each message field that contains a %TOKEN%, the German value should contain the same set of tokens as the default-language value. It is also worth checking that the trial text still splits into exactly four paragraphs on the double newline. Those two checks catch the realistic mistakes in a wording revision: a misspelled token and a lost paragraph break.

@@ -21,7 +21,7 @@
         STRC_BTN_OK                   = "OK";
         STRC_BTN_CANCEL               = "Abbrechen";
         STRC_BTN_CONTINUE             = "Fortfahren";
-        STRC_BTN_BROWSE               = "Suchen...";
+        STRC_BTN_BROWSE               = "Durchsuchen...";
         STRC_BTN_ORDER                = "Bestellen";
         STRC_BTN_EXTEND               = "Testzeitraum erweitern";
         STRC_TTL_ERROR                = "Fehler";
@@ -33,41 +33,40 @@
         STRC_HDR_TRYOUT               = "Testversion";
         STRC_HDR_FULLVERSION          = "Vollversion";
         STRC_HDR_RELFILE_INVALID      = "Ungültige Freigabedatei";
-        STRC_MSG_TEMPLFILE_NOTFOUND   = "Templatedatei konnte nicht gefunden werden.";
-        STRC_MSG_TEMPLFILE_ERROR      = "Bei Überprüfung der Templatedatei trat ein Fehler auf.";
-        STRC_MSG_RELFILE_NOTFOUND     = "Freigabedatei konnte nicht gefunden werden.";
-        STRC_MSG_RELFILE_ERROR        = "Bei Überprüfung der Freigabedatei trat ein Fehler auf.";
-        STRC_MSG_RF_TARGET_INVAL      = "Der Pfad für die Freigabedatei '%PATH%' kann nicht benutzt werden.";
-        STRC_MSG_NEW_RELFILE_ERROR    = "Fehler bei Erzeugung der neuen Freigabedatei.";
+        STRC_MSG_TEMPLFILE_NOTFOUND   = "Die Vorlagendatei wurde nicht gefunden.";
+        STRC_MSG_TEMPLFILE_ERROR      = "Beim Überprüfen der Vorlagendatei ist ein Fehler aufgetreten.";
+        STRC_MSG_RELFILE_NOTFOUND     = "Die Freigabedatei wurde nicht gefunden.";
+        STRC_MSG_RELFILE_ERROR        = "Beim Überprüfen der Freigabedatei ist ein Fehler aufgetreten.";
+        STRC_MSG_RF_TARGET_INVAL      = "Der Pfad '%PATH%' kann für die Freigabedatei nicht verwendet werden.";
+        STRC_MSG_NEW_RELFILE_ERROR    = "Beim Erzeugen der neuen Freigabedatei ist ein Fehler aufgetreten.";
         // The embedded newline splits the message into two lines; passed through m_add_html it
         // becomes <br>.
         STRC_MSG_KEY_VALID            = "Produktschlüssel für %PRODUCT% ist gültig.\nProdukt wird freigeschaltet!";
         STRC_MSG_KEY_INVALID          = "Ungültiger Produktschlüssel!";
-        STRC_MSG_KEY_WRONG            = "Ungültiger Produktschlüssel! Bitte Eingabe korrigieren.";
-        STRC_MSG_KEY_OLD              = "Die Produktschlüsselversion %VERSION% ist zu alt!";
-        STRC_MSG_SNO_ILLEGAL          = "Ungültige Seriennummer";
-        STRC_MSG_PID_WRONG            = "Angegebener Produktschlüssel passt nicht zu %PRODUCT%.";
-        STRC_MSG_MID_MISSING          = "Daten zum Gerät konnten nicht gefunden werden.";
+        STRC_MSG_KEY_WRONG            = "Ungültiger Produktschlüssel! Bitte korrigieren Sie Ihre Eingabe.";
+        STRC_MSG_KEY_OLD              = "Die Version %VERSION% des Produktschlüssels ist zu alt!";
+        STRC_MSG_SNO_ILLEGAL          = "Ungültige Seriennummer!";
+        STRC_MSG_PID_WRONG            = "Der angegebene Produktschlüssel gehört nicht zu %PRODUCT%.";
+        STRC_MSG_MID_MISSING          = "Die Gerätedaten konnten nicht gefunden werden.";
         STRC_MSG_FV_TERMS             =
             "Sie arbeiten mit der Vollversion dieses Produkts.";
         // Built from concatenated pieces, each ending in \n, with \n\n separating paragraphs;
         // m_add_html turns these into <br> and <br><br>, so the line breaks are fixed here.
         STRC_MSG_TO_TERMS             =
-            "Sie arbeiten mit einer Testversion. Für\n" +
-            "einen ausführlichen Test steht Ihnen der\n" +
-            "unten genannte Testzeitraum zur Verfügung,\n" +
-            "in dem Sie diese voll funktionstüchtige\n" +
-            "Software ohne Einschränkungen verwenden\n" +
-            "dürfen.\n\n" +
+            "Sie arbeiten mit einer Testversion. Während\n" +
+            "des unten angegebenen Testzeitraums können\n" +
+            "Sie diese voll funktionsfähige Software ohne\n" +
+            "Einschränkungen ausführlich testen.\n\n" +
             "Diese Testversion ist nicht für die\n" +
             "gewerbliche Nutzung zugelassen.\n\n" +
-            "Bitte lizenzieren Sie dieses Software-Produkt,\n" +
-            "wenn Sie es in Ihrem Unternehmen einsetzen\n" +
-            "möchten.\n\n" +
-            "Besuchen Sie uns auf unserer Homepage www.vendor.example.";
+            "Wenn Sie dieses Software-Produkt in Ihrem\n" +
+            "Unternehmen einsetzen möchten, erwerben Sie\n" +
+            "bitte eine Lizenz.\n\n" +
+            "Weitere Informationen finden Sie auf unserer\n" +
+            "Homepage www.vendor.example.";
         STRC_MSG_EXPIRATION_INVALID   = "Die Produktlaufzeit ist ungültig!";
-        STRC_MSG_EXPIRATION           = "Verbleibende Tage bis dieses Produkt abläuft: %DAYS%.";
-        STRC_MSG_EXPIRED              = "Die Produktlaufzeit ist bereits an diesem Datum abgelaufen: %DATE%!";
+        STRC_MSG_EXPIRATION           = "Verbleibende Tage bis zum Ablauf dieses Produkts: %DAYS%.";
+        STRC_MSG_EXPIRED              = "Die Produktlaufzeit ist am %DATE% abgelaufen!";
         STRC_MSG_CONTACT_ADMIN        = "Bitte wenden Sie sich an Ihren Administrator.";
         STRC_MSG_ENTER_KEY            = "Bitte geben Sie den zugehörigen Produktschlüssel ein:";
         STRC_MSG_URL_OPEN_FAIL        = "Die URL '%URL%' konnte nicht geöffnet werden.";
